In the admin roll call window, the result page always comes up on the "not answered" tab. If a teacher is reading the "answered" list and the page is drawn again for the same roll call, the choice is lost and the other list appears. The teacher then has to find the place again, which is annoying while working through a class.

Keep the chosen tab, and the list that belongs to it, whenever the result page is redrawn. A new roll call should still open its result on the "not answered" tab, as it does now.

The result page has two tabs, and `selectResultIndex` records which one is active: 0 for the users who did not answer, 1 for those who did. The value is a member of the window, so it could outlive a single drawing of the page. It never does, because `showRollCallState` assigns 0 to it just before it inflates `uibase_layout_roll_call_result`. Every redraw therefore discards the teacher's choice.

That assignment is not the only thing that ties the page to the first tab. The background and text colour of both tabs are then set as if the "not answered" tab were active, without consulting the index. The block posted on `c` does the same for the lists: it tests only `nAckUserView` and always hides `ackUserView`. If I dropped only the assignment, the index could say 1 while the page showed tab 0. A click on the "answered" tab would then do nothing, because its listener acts only when the index is not 1.

`showRollCallState` is public and starts with `container.removeAllViews()`, so each call builds a fresh page. I expect a second call for the same round when the cooldown finishes or when the host runs its setup again, but the call sites still have to be checked. The fix does not depend on which of these happens, since any second drawing of a result loses the tab today.

The index has to go back to 0 at some point, otherwise a choice made for one roll call would leak into the next. The `RollCallStatus.Going` branch is the natural place, because it marks a new round under way and comes before that round's result. Repeated calls in that state are harmless, since they only assign 0 again. A newly created window also starts at 0 from the field's initial value, so its first result looks as it does now.

I considered resetting the index when a new result model is handed to the window. That would be wrong if the host passes the same result again before a redraw, because the choice would be lost in exactly the case I want to cover. Comparing models to detect a new round would need assumptions about their equality. The status already says what I need, so I prefer it.

For the drawing itself, I want the tab styling and the list visibility to be derived from `selectResultIndex` in one place each. At present the styling is written out three times, for the initial state and for each click listener, and the visibility rule also appears three times. Adding a second initial state by hand would mean yet another copy. Two small private helpers, `updateResultTabStyle` and `updateResultUserList`, serve the first drawing and the clicks alike, so they cannot disagree.

They stay separate because they run at different moments. The styling can be applied as soon as the page is inflated, which avoids a frame with the wrong tab highlighted. The visibility has to wait for the posted block, because `emptyView` is only assigned there. In a listener both run together, after the index has been updated.

The visibility helper picks the user list for the active tab and falls back to the empty view when that list is null. It makes the picked view visible and sets the other non-null views to `GONE`, which matches the outcome of the present branches. If a click arrives before the posted block has run, the empty view may still be null. The helper then hides the unselected list, and the posted block later completes the page from the current index. That also covers a click made in that short gap, which the present posted block would override with the "not answered" list.

Take a result with three users in `nackList` and two in `ackList`, where the teacher has opened the "answered" tab, so the index is 1. On a redraw, the present lines set it to 0, highlight "not answered" and show the three names. With the new lines the index stays 1, "answered" is highlighted and the two names are shown. If `ackList` is empty instead, a redraw on that tab keeps the tab and shows the empty view, because `ackUserView` is null. After a pass through `RollCallStatus.Going`, the index is 0 and the next result opens on "not answered".

A test should draw a result, click the "answered" tab, draw the result again and check both the highlight and the visible list. It should then click "not answered" and confirm that the page responds, since an index out of step with the page would make that click dead. A second case should pass through the going state and expect the first tab. A third should redraw with an empty "answered" list and expect the empty view. The signature of `showRollCallState` does not change, so callers need no adjustment; what they will notice is that the tab persists within a round.

@@ -239,6 +239,25 @@
         }
     }
 
+    private fun updateResultTabStyle(parent: View) {
+        val isNAckSelected = selectResultIndex == 0
+        parent.findViewById<TextView>(R.id.tv_roll_call_nack_count).apply {
+            background = if (isNAckSelected) selectDrawable else unSelectDrawable
+            setTextColor(if (isNAckSelected) checkedTextColor else unCheckedTextColor)
+        }
+        parent.findViewById<TextView>(R.id.tv_roll_call_ack_count).apply {
+            background = if (isNAckSelected) unSelectDrawable else selectDrawable
+            setTextColor(if (isNAckSelected) unCheckedTextColor else checkedTextColor)
+        }
+    }
+
+    private fun updateResultUserList(ackUserView: ViewGroup?, nAckUserView: ViewGroup?, emptyListView: ViewGroup?) {
+        val selectedView = (if (selectResultIndex == 0) nAckUserView else ackUserView) ?: emptyListView
+        listOf(ackUserView, nAckUserView, emptyListView).forEach {
+            it?.visibility = if (it === selectedView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showRollCallState(status: RollCallStatus?, time: Int = 0) {
         container.removeAllViews()
         when (status) {
@@ -263,6 +282,8 @@
                 }
             }
             RollCallStatus.Going -> {
+                //新一轮点名，结果页恢复默认选中未应答
+                selectResultIndex = 0
                 val cG = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(cG)
                 val ssb1 = SpannableString(getString(R.string.base_live_roll_call_count_down_result, time))
@@ -280,7 +301,6 @@
                     showRollCallState(rollCallStatus)
                     return
                 }
-                selectResultIndex = 0
                 val c = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size
                         ?: 0
@@ -288,10 +308,7 @@
                         ?: 0
                 c.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 c.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount)
-                c.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                c.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                c.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                c.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                updateResultTabStyle(c)
                 var ackUserView: ViewGroup? = null
                 var nAckUserView: ViewGroup? = null
                 var emptyView: ViewGroup? = null
@@ -311,37 +328,15 @@
                 c.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     if (selectResultIndex != 0) {
                         selectResultIndex = 0
-                        c.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                        c.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                        c.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                        c.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                        if (nAckUserView == null) {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            nAckUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        }
+                        updateResultTabStyle(c)
+                        updateResultUserList(ackUserView, nAckUserView, emptyView)
                     }
                 }
                 c.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex != 1) {
                         selectResultIndex = 1
-                        c.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                        c.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                        c.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                        c.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                        if (ackUserView == null) {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            nAckUserView?.visibility = View.GONE
-                            ackUserView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        }
+                        updateResultTabStyle(c)
+                        updateResultUserList(ackUserView, nAckUserView, emptyView)
                     }
                 }
                 if (nAckCount == 0 && ackCount == 0) {
@@ -366,15 +361,7 @@
                 c.post {
                     context ?: return@post
                     emptyView = addEmptyList(c.findViewById<LinearLayout>(R.id.ll_user_container))
-                    if (nAckUserView == null) {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    }
+                    updateResultUserList(ackUserView, nAckUserView, emptyView)
                 }
                 nAckUserView = addUserList(lpRoomRollCallResultModel!!.nackList)?.also {
                     c.findViewById<LinearLayout>(R.id.ll_user_container).addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
